The mod's axes only show up in the creative tab that holds tools. Players who browse the tab with swords and armour see every sword and armour piece but no axes, even though axes are weapons too. Each material's axe should also be listed in that tab, right after the matching sword, so each material's weapons sit together there.

The handler runs once per tab being built and picks one branch by comparing `tabData.getTabKey()` against four `CreativeModeTabs` keys. The first branch, for `f_256869_`, adds all the non-sword tools, and that includes `AMETHYST_AXE`, `BRONZE_AXE` and `EMERALD_TOOLS_AXE`. The branch for `f_256797_` adds, for each material, the sword followed by helmet, chestplate, leggings and boots. So an axe reaches only the first tab today. This follows the header comment's rule, "Tools other than swords go to one tab, swords and armour to another". Nothing in the event forces it.

I want each axe to stay where it is in the tools tab and also appear in the sword-and-armour tab. That matches how axes are usually presented: as a tool and as a weapon. I considered moving the axes out of the tools branch entirely. That would take them away from the pickaxe, shovel and hoe of the same material, which is worse, so I keep them in both.

The additions go inside the existing `f_256797_` branch, one `tabData.m_246326_(...)` call per material, each placed directly after that material's sword. I use the same call style as every other line. Under the present lines, building that tab yields `AMETHYST_SWORD`, then the four amethyst armour pieces, then `BRONZE_SWORD`, and so on, fifteen entries in all. Under the new lines it yields `AMETHYST_SWORD`, `AMETHYST_AXE`, then the amethyst armour, and the same pattern for bronze and emerald, eighteen entries in all. Building the `f_256869_` tab is untouched and still yields its twelve tools in the same order. The tin dust and tin ore branches are not affected.

Adding an item twice to one tab is something the contents event can reject. That cannot happen here: the branches are an `else if` chain keyed on the tab, so each axe is added at most once per tab. It goes to two different tabs, which is allowed. The items are fetched with `.get()` on the same `MoresModItems` holders the tools branch already uses, so no new registry lookups or imports are needed.

The header comment states where swords and armour go, and it would become false about axes, so I reword it to say the axes are listed in both tabs. A check of this behaviour would build the sword-and-armour tab and assert three things:
- each axe follows its sword directly,
- the entry count is eighteen,
- the tools tab still lists the axes in their existing positions.

@@ -2,7 +2,8 @@
  * Fills creative tabs with the mod's items: on each BuildCreativeModeTabContentsEvent on the mod
  * bus, the handler checks which tab is being built and adds that tab's share of registered items
  * in a fixed order. Tools other than swords go to one tab, swords and armour to another, tin dust
- * to a third and the tin ore block to a fourth.
+ * to a third and the tin ore block to a fourth. Axes are listed in both the tools tab and the
+ * sword-and-armour tab, each right after the sword of the same material.
  */
 package net.mcreator.mores.init;
 
@@ -38,17 +39,21 @@
 			tabData.m_246326_(MoresModItems.EMERALD_TOOLS_SHOVEL.get());
 			tabData.m_246326_(MoresModItems.EMERALD_TOOLS_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Axes double as weapons, so each one also follows its material's sword here.
 			tabData.m_246326_(MoresModItems.AMETHYST_SWORD.get());
+			tabData.m_246326_(MoresModItems.AMETHYST_AXE.get());
 			tabData.m_246326_(MoresModItems.AMETHYST_ARMOR_HELMET.get());
 			tabData.m_246326_(MoresModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MoresModItems.AMETHYST_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MoresModItems.AMETHYST_ARMOR_BOOTS.get());
 			tabData.m_246326_(MoresModItems.BRONZE_SWORD.get());
+			tabData.m_246326_(MoresModItems.BRONZE_AXE.get());
 			tabData.m_246326_(MoresModItems.BRONZE_ARMOR_HELMET.get());
 			tabData.m_246326_(MoresModItems.BRONZE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MoresModItems.BRONZE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MoresModItems.BRONZE_ARMOR_BOOTS.get());
 			tabData.m_246326_(MoresModItems.EMERALD_TOOLS_SWORD.get());
+			tabData.m_246326_(MoresModItems.EMERALD_TOOLS_AXE.get());
 			tabData.m_246326_(MoresModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
 			tabData.m_246326_(MoresModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MoresModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
